When stopping a recording goes wrong, the stopRecord bridge says very little. One failure is swallowed without a trace, a rejection can reach the page with a null message, and messages logged late can name the recording of a newer call. If the recording cannot be looked up, the two-second fallback still fires for a call that has already failed. Every failure should say which step broke, why, and for which recording, and a failed call should leave no fallback behind. Rejections keep code -1, but their text becomes more descriptive. Successful answers, the empty localId on timeout and the raw-result fallback must stay the same.

The stopRecord bridge has two ways of producing its answer, and both lose information when something breaks. In transformOutputs, building the web response sits in a try whose catch is empty, after which the raw wxa result goes back to the page. The page then gets an answer without the web response it expects, and nothing records that the conversion failed. The fallback itself is deliberate and I want to keep it; the silence around it is the problem.

The lookup just before that try has a similar gap. It dereferences getPendingKeyPair(this.pendingKey) directly, so if there is no pair for the key, which probably shows up as a null return, a NullPointerException escapes to the base bridge. The existing comment says the base then returns the raw result. I keep that contract by rethrowing the same exception, and only record the key and cause on the way out. Wrapping it in another exception type would give clearer text, but it would change what the base receives, and I see no need for that.

The asynchronous path has a more concrete flaw. It schedules timeoutCallback with a delay of 2000 ms and only then looks up the pair and registers the completion callback. If the lookup throws, the method exits with the exception, but the scheduled runnable survives. Two seconds later it logs a timeout and tries to answer through a deferred whose promise was never returned. Anyone reading the log sees a timeout where the real event was a failed lookup.

I considered registering the completion callback first and scheduling the timeout afterwards. That removes the leftover runnable in the failing case, but creates a new one: when the pair is already complete, done may call back at once, cancel a timeout that does not exist yet, and then the method schedules it anyway. Keeping the present order and cancelling in a catch around the registration is simpler. The exception is rethrown unchanged there too, so the base sees the same failure as today.

Next is the key. The callbacks in transformOutputsAsync read the pendingKey field when they run, not when the call starts. The hook adds a single BridgedJsApiStopRecord to its pool, so one instance probably serves many calls, and a second call can replace the field while the first is still waiting. Suppose the first call waits on key A and a second call stores B within the two seconds: the timeout of the first call now logs B. Copying the field into a final local at the top of the method makes it log A. The lookup uses the same local, so the registration and every message in the call agree.

The rejection text is the part that a page may notice. Today the deferred is rejected with code -1 and tx.getMessage(), which is null for many runtime exceptions. With a NullPointerException that carries no message, the present lines pass null to makeExcept. With the new lines the text is "stopRecord: build response failed: java.lang.NullPointerException". For an IllegalStateException with the message "bad field", the text goes from "bad field" to "stopRecord: build response failed: java.lang.IllegalStateException: bad field". The code stays at -1, so a page that tests the code is unaffected; one that compares the whole text would notice, and the task accepts that.

A small private helper, describeFailure, produces this text from a step name and the exception. It relies on the exception's own toString, which always includes the class and adds the message when there is one. I leave the recording key out of the helper on purpose. The key comes back in log entries as a separate argument, while the rejection text can travel to the page, which has no use for the key when the call fails.

The catch around defer.resolve also covers a case that is not a response failure at all. In jdeferred, resolving a deferred that is already settled throws an IllegalStateException. If completion and timeout run on different threads at nearly the same moment, the loser can land in that catch, after which reject throws as well and the inner empty catch hides it. The page already has its answer then, so describing this as a failed response would be misleading. I check defer.isPending() first in the catch and log that the call was already settled. If the reject still loses a race after that check, its exception is logged instead of vanishing.

The ordinary completion path has a window of its own: it delivers the path first and cancels the timeout afterwards. If the runnable starts in between, it logs a timeout although the call has succeeded. A check on isPending() at the top of the runnable keeps that false warning away. It does not alter the outcome, because there is nothing left to answer once the deferred is settled.

The reverse order also deserves a message. When the path arrives after the timeout has answered, the file exists but the page has already been given an empty localId. Today the log shows an ordinary onDone entry for it, indistinguishable from a success. I give that case its own wording, with the key and the dropped path, and return early. Skipping the cancel there is harmless, since the deferred is already settled and any runnable still to come returns at its own check.

I am not turning the timeout into a rejection. That would be the more explicit signal, but pages may treat an empty localId as a normal answer, and changing a success into a failure is a separate decision. The two-second delay stays for the same reason.

Tests should pin down the outcomes and not the log wording. A lookup that throws must let the same exception out and leave no scheduled runnable. A response that cannot be built must reject once with -1 and a text that is never null and contains the exception class. A completion before the timeout must resolve with its path, a completion after it must leave the empty localId in place, and transformOutputs must still return the raw result when conversion fails.

@@ -37,6 +37,14 @@
         super("stopRecord", new JsApiStopRecordVoice());
     }
 
+    /**
+     * Names the step that failed and its cause. The exception goes in through toString, so the
+     * text still says something when getMessage() is null.
+     */
+    private static String describeFailure(String step, Throwable tx) {
+        return "stopRecord: " + step + " failed: " + tx;
+    }
+
     @Override
     public void invoke(HTMLWebViewComponentImpl component, JSONObject data, int callbackId) {
         // Set before super.invoke so the key is in place before any result reaches
@@ -56,9 +64,15 @@
 
     @Override
     protected String transformOutputs(final String wxaResponseRaw) throws Throwable {
-        // Read outside the try, so a failure here escapes to the base bridge, which then returns
-        // the raw wxa result.
-        final String filePath = RecordGlobalConfig.getPendingKeyPair(this.pendingKey).filePath;
+        final String filePath;
+        try {
+            filePath = RecordGlobalConfig.getPendingKeyPair(this.pendingKey).filePath;
+        } catch (final Throwable tx) {
+            // Rethrown, so a failure here still escapes to the base bridge, which then returns
+            // the raw wxa result.
+            Log.w(TAG, "transformOutputs pendingKey=", this.pendingKey, describeFailure("find recording", tx));
+            throw tx;
+        }
         try {
             final WebViewJsProto.StopRecordJSResponse webReponse = new WebViewJsProto.StopRecordJSResponse();
             final AppBrandJsProto.StopRecordJSResponse wxaResponse = toProtoBuf(wxaResponseRaw, AppBrandJsProto.StopRecordJSResponse.class);
@@ -66,7 +80,9 @@
             webReponse.localId = Util.nullAsNil(filePath);
 
             return toJSONString(webReponse);
-        }catch (final Throwable ignored){}
+        } catch (final Throwable tx) {
+            Log.w(TAG, "transformOutputs pendingKey=", this.pendingKey, describeFailure("build response", tx));
+        }
         // If building the web response fails, the wxa result goes back unchanged through the base
         // pass-through.
         return super.transformOutputs(wxaResponseRaw);
@@ -75,6 +91,8 @@
     @Override
     protected Promise<String, CgiError, Void> transformOutputsAsync(final String wxaResponseRaw) throws Throwable {
 
+        // Copied, because a later invoke may overwrite the field while this call still waits.
+        final String key = this.pendingKey;
         final DeferredObject defer = new DeferredObject();
 
         final DoneCallback<String> doneCallback = new DoneCallback<String>() {
@@ -94,10 +112,19 @@
                     String resp = toJSONString(webReponse);
                     defer.resolve(resp);
                 } catch (final Throwable tx) {
+                    // resolve also throws when the other callback settled the deferred first; H5
+                    // has its answer then, so there is nothing to reject.
+                    if (!defer.isPending()) {
+                        Log.w(TAG, "already settled pendingKey=", key, describeFailure("resolve", tx));
+                        return;
+                    }
+                    final String reason = describeFailure("build response", tx);
+                    Log.w(TAG, "reject pendingKey=", key, reason);
                     try {
-                        // A failure rejects with code -1 and the exception message.
-                        defer.reject(CgiError.makeExcept(-1, tx.getMessage()));
-                    } catch (Throwable ignored) {
+                        // A failure rejects with code -1 and the failed step with its cause.
+                        defer.reject(CgiError.makeExcept(-1, reason));
+                    } catch (final Throwable rejectTx) {
+                        Log.w(TAG, "not rejected pendingKey=", key, describeFailure("reject", rejectTx));
                     }
                 }
             }
@@ -106,7 +133,11 @@
         final Runnable timeoutCallback = new Runnable() {
             @Override
             public void run() {
-                Log.w(TAG, "timeoutCallback pendingKey=", pendingKey);
+                // The path may have been delivered just before the cancellation; no timeout then.
+                if (!defer.isPending()) {
+                    return;
+                }
+                Log.w(TAG, "timeoutCallback pendingKey=", key);
                 doneCallback.onDone("");
             }
         };
@@ -114,15 +145,27 @@
         // localId "".
         ThreadUtils.runOnMainThread(timeoutCallback, 2000L);
 
-        RecordGlobalConfig.getPendingKeyPair(pendingKey).done(new DoneCallback<String>() {
-            @Override
-            public void onDone(String filePath) {
-                Log.w(TAG, "onDone pendingKey=", pendingKey, filePath);
-                doneCallback.onDone(filePath);
-                // Cancels the pending timeout once the real path has been delivered.
-                ThreadUtils.cancleAction(timeoutCallback);
-            }
-        });
+        try {
+            RecordGlobalConfig.getPendingKeyPair(key).done(new DoneCallback<String>() {
+                @Override
+                public void onDone(String filePath) {
+                    if (!defer.isPending()) {
+                        // H5 already got the empty localId, so this path can no longer reach it.
+                        Log.w(TAG, "onDone too late, path dropped, pendingKey=", key, filePath);
+                        return;
+                    }
+                    Log.w(TAG, "onDone pendingKey=", key, filePath);
+                    doneCallback.onDone(filePath);
+                    // Cancels the pending timeout once the real path has been delivered.
+                    ThreadUtils.cancleAction(timeoutCallback);
+                }
+            });
+        } catch (final Throwable tx) {
+            // The promise is never returned, so the timeout must not fire for this call.
+            ThreadUtils.cancleAction(timeoutCallback);
+            Log.w(TAG, "transformOutputsAsync pendingKey=", key, describeFailure("find recording", tx));
+            throw tx;
+        }
 
         return defer.promise();
     }
